The p2p selection can be switched on for videos that were never listed. When the server's `httpproxy_config` has an empty string in `p2p_cids`, every `selectType` call that passes an empty cid matches that entry, and the player uses p2p for every video. The same can happen with a JSON `null` entry, because parsing turns it into a string. The play paths pass `""` as the cid, so this affects playback.

Blank or null entries in the id lists should be ignored. A missing or empty cid or vid should never count as a match.

`setServerConfig` reads the two id lists by looping over each `JSONArray` and adding `optString(i)` to `mP2PVideos` or `mP2PCids` without looking at the value. `selectType` then walks both lists and calls `mid.equals(cid)` and `mid.equals(vid)` on each entry. The comment says this is done so that a null cid fails to match. That is true, but it only covers null. An empty cid is not guarded at all.

The empty cid matters in practice. The streaming entry points call `FacadeFactory.selectType("", vid)` with a literal empty cid, and only one path passes a real cid. So any entry in `mP2PCids` equal to `""` matches every one of those calls, and `selectType` returns the p2p facade no matter what the vid is.

There are two ways such an entry gets into the list. The first is a config that simply contains `""` in `p2p_cids`, for example from a blank field on the server side. The second is a JSON `null` in the array. The reference org.json `optString(int)` maps a null entry to the default `""`, while the Android implementation returns the text `"null"`. On the first library a null entry also becomes an empty string and matches every call with an empty cid. On the second it becomes the literal `"null"`, which no real cid is meant to be. In neither case does the entry mean what the config author wrote.

Here is a concrete case. Take `{"httpproxy_config": {"prefer_p2p": 0, "p2p_cids": [""], "p2p_videos": ["v1"]}}` and a call `selectType("", "v2")`. Today the cid loop finds `"".equals("")`, sets `mCurrentSelectType` to `P2P` and returns the p2p facade, although `v2` is listed nowhere. After the fix the empty entry is never stored. Even if it were, an empty cid would not match, so the vid list decides: `v2` is not in it, `mCurrentSelectType` becomes `NONP2P`, and the non-p2p facade comes back. A call `selectType("", "v1")` still picks p2p, now through the vid list.

The choice also leaks beyond that one call. `getMPreferP2P`, `getCurrentVersion` and `notifyCurrentOnPlaying` all read `mCurrentSelectType`. A wrong `P2P` there means event 15 is pushed and the p2p version is reported for playback that should be non-p2p.

I want to fix this at both ends, because each end protects against a different kind of bad data.

On the parsing side, the id lists should only ever hold real, non-empty ids. I will move the two copy loops into one private static helper that takes the `JSONArray` (possibly null) and the target list. It skips an entry when `isNull(i)` reports it, so a JSON null is dropped before `optString` can turn it into either spelling. It also skips an entry whose string is empty. Non-null values that are numbers still come through `optString` as their text, as today, so a config listing `123` still matches the vid `"123"`. A quoted string `"null"` is a legitimate string and stays.

On the matching side, the cid and vid checks become one private static helper that returns false at once for a null or empty id. It then compares with `id.equals(mid)`. This keeps the old guarantee that a null cid fails to match, now by an explicit check rather than by the order of operands.

Guarding only the matching would be enough for the empty entry. It would still leave `"null"` strings in the list on one org.json flavour, and those could match an id that happens to be the text "null". Guarding only the parsing would fix today's config shapes. But it would leave `selectType` able to treat an empty cid as a key the moment anything else puts an empty string into the lists. Doing both is cheap and makes the invariant plain: empty never means "listed".

I considered trimming whitespace from entries as well. Nothing in the code shows padded ids, and trimming would change which real ids match, so I leave values as they are apart from dropping null and empty ones. I also keep duplicates, since they change nothing about matching.

The order of the checks in `selectType` stays the same. Any nonzero `mPreferP2P` still sends every non-empty vid to p2p. A null or empty vid still resets to `DEFAULT` before any list is consulted. With `mPreferP2P` at 0, the cid list is still consulted before the vid list. Folding the two loops into one condition joined by `||` keeps that order, because the cid check is evaluated first and short-circuits. The empty-vid guard inside the helper is redundant with the early return but harmless, and it keeps the helper correct on its own.

`setServerConfig` keeps its reset-then-parse behaviour. The flags and both lists are still cleared before parsing, and the helper only appends to a list that was just cleared. The JSON sample comment and the stored format of the config are untouched; the server keeps sending the same keys. The helpers are private and are only reached from methods that are already synchronized on the class, so no new locking is needed.

Comments need to follow the change. The class header says `setServerConfig` parses the config into flags and id lists, and it should now say that null and empty entries are dropped. The `selectType` comment about the null cid no longer applies to the new code, so it goes. The block comment in `selectType` gains a sentence saying that an empty cid matches nothing, so calls without a cid are decided by the vid list.

Tests should pin down four cases. First, a config with `""` in `p2p_cids` and `prefer_p2p` 0 makes `selectType("", "v2")` return the non-p2p facade, and afterwards `getMPreferP2P` is false. Second, a config with a JSON null in `p2p_videos` or `p2p_cids` neither selects p2p for an empty cid nor for the vid `"null"`. Third, the positive cases still hold: a listed vid with an empty cid, and a listed non-empty cid with an unlisted vid, both select p2p. Fourth, a nonzero `prefer_p2p` still selects p2p for any non-empty vid regardless of the lists, and a missing `p2p_cids` array still parses without error.

@@ -1,6 +1,7 @@
 /*
  * Chooses which download library serves a request and hands out library-specific helpers by type
- * code. setServerConfig parses a JSON config into static flags and id lists. selectType reads
+ * code. setServerConfig parses a JSON config into static flags and id lists, dropping entries
+ * that are JSON null or empty so they can never stand for a missing id. selectType reads
  * those flags and lists to pick a library per video, and records the choice in mCurrentSelectType,
  * which getMPreferP2P, getCurrentVersion and notifyCurrentOnPlaying read back. getAutoFacade
  * lazily creates one shared AutoFacade, and the lifecycle and playing notifications push fixed
@@ -58,23 +59,49 @@
 				// optInt yields 0 for a missing key, so absent flags mean "off".
 				mPreferP2P = config.optInt("prefer_p2p");
 				mOfflineUseP2P = config.optInt("offline_use_p2p");
-				JSONArray videos = config.optJSONArray("p2p_videos");
-				if (videos != null) {
-					for (int i = 0; i < videos.length(); i++) {
-						String vid = videos.optString(i);
-						mP2PVideos.add(vid);
-					}
-				}
-				JSONArray cids = config.optJSONArray("p2p_cids");
-				if (cids != null) {
-					for (int i = 0; i < cids.length(); i++) {
-						String cid = cids.optString(i);
-						mP2PCids.add(cid);
-					}
-				}
+				readIdList(config.optJSONArray("p2p_videos"), mP2PVideos);
+				readIdList(config.optJSONArray("p2p_cids"), mP2PCids);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Copies the entries of an id list from the server config into target. JSON null entries and
+	 * empty entries are skipped: depending on the org.json implementation, optString turns a null
+	 * entry into "" or "null", and an empty entry would match the empty cid that callers pass when
+	 * they have none.
+	 */
+	private static void readIdList(JSONArray ids, ArrayList<String> target) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String id = ids.optString(i);
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			target.add(id);
+		}
+	}
+
+	/**
+	 * Returns whether id is one of the configured ids. A null or empty id never matches, so a
+	 * caller without a cid or vid cannot be sent to p2p by the lists.
+	 */
+	private static boolean isListed(ArrayList<String> ids, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (String mid : ids) {
+			if (id.equals(mid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static IDownloadFacade getFacade(int type) {
@@ -173,20 +200,12 @@
 		}
 		// Any nonzero prefer_p2p sends every non-empty vid to p2p. Otherwise the cid list is
 		// checked, then the vid list. For example, with p2p_videos ["v1"] and prefer_p2p 0, vid
-		// "v1" picks p2p and "v2" picks non-p2p.
+		// "v1" picks p2p and "v2" picks non-p2p. A null or empty cid matches nothing, so a caller
+		// that passes "" for cid is decided by the vid list alone.
 		if (mPreferP2P == 0) {
-			for (String mid : mP2PCids) {
-				// Calling equals on the list entry means a null cid simply fails to match.
-				if (mid.equals(cid)) {
-					mCurrentSelectType = P2P;
-					return getFacade(P2P);
-				}
-			}
-			for (String mid : mP2PVideos) {
-				if (mid.equals(vid)) {
-					mCurrentSelectType = P2P;
-					return getFacade(P2P);
-				}
+			if (isListed(mP2PCids, cid) || isListed(mP2PVideos, vid)) {
+				mCurrentSelectType = P2P;
+				return getFacade(P2P);
 			}
 		}
 		else {
